The sound controller tests leave several behaviours unchecked. The item-selected test stops after two calls, so nothing says that every later call keeps playing. The cancel, confirm and success test would still pass if a sound played twice. Muting is only tested on a controller that was loaded while enabled, never on one created with sound off. Turning sound back on after muting is never tested. Cover these cases so that a regression in muting or play counts shows up in the suite, not on a device.

The tests build a SoundController through initSounds with the application context. They read the private mSoundPool field by reflection and wrap it in a ShadowSoundPool to count playbacks. Three behaviours are pinned today. The first playOnItemSelected call is silent and the second plays one of the two item-selected sounds. Cancel, confirm and success each play their own resource and no item-selected sound. A controller loaded enabled and then re-initialised with false plays nothing.

Each of these leaves room for a regression. itemSelectedIsSilentTheFirstTimeOnly makes two calls and checks counts of 0 then 1. A controller that played only on the second call and went quiet afterwards would pass, and so would one that went silent again on every other call. The cancel test uses wasResourcePlayed, which is true for one playback or for three. If a single playCancel started two streams, nothing would fail.

The muting test covers one path, enabled and then disabled. A user who has sound off from the start takes the other path, initSounds with false on a fresh controller, and no test exercises it. That path may well never create a pool at all. The pool helper would then pass null into shadowOf, so the existing helper is not safe to use there. The reverse switch, disabled and then enabled again, is also untested, yet it is what happens when someone toggles the setting back on.

To check "nothing played at all" on a controller that may have no pool, I want a helper that reads mSoundPool the same way pool does, returns 0 when the field is null, and otherwise adds up getResourcePlaybacks sizes over the SOUNDS array. The array already lists all five resources, so the total covers everything the controller can play. I considered making pool itself null-tolerant, but it returns a ShadowSoundPool that callers dereference straight away. A separate totalPlays that only counts keeps pool's meaning unchanged and keeps the null handling in one place. It reads the field by name like pool does, so the existing comment about renaming mSoundPool still holds.

For the item-selected behaviour I add a test that calls playOnItemSelected five times on an enabled controller and expects four plays counted by itemSelectedPlays. The current tests say nothing beyond the second call. Under the new test, a controller that stopped after the first audible call would give 1 instead of 4 and fail. I also sharpen the existing first-call check. After the single silent call, totalPlays must be 0, so the silent call cannot be masking some other sound. itemSelectedPlays alone would not catch a stray cancel sound.

In the cancel, confirm and success test I keep the three wasResourcePlayed assertions and add exact counts. getResourcePlaybacks for each of the three resources must have size 1. Take one playCancel that fires its stream twice. Today's assertTrue passes because the resource was played. The new assertEquals(1, ...) sees a size of 2 and fails. No existing check is dropped or loosened.

For muting from the start, a new test creates the controller with false and makes the same five calls as disabledPlaysNothing: two item-selected, cancel, confirm, success. It then expects totalPlays to be 0. This passes whether the implementation skips creating the pool when disabled or creates it and just refuses to play. The test fixes the observable promise, silence, and not the internal choice.

For re-enabling, a new test loads enabled, re-initialises with false, then with true, plays cancel, and expects wasResourcePlayed on the cancel resource plus a totalPlays of exactly 1. I use cancel and not item-selected on purpose. Whether the silent-first-call rule resets on re-initialisation is not settled anywhere in these tests, and I do not want this test to depend on it. Cancel plays on its first call under the existing test, so one call should give one playback. Because the test reads the pool through pool(controller) after the final initSounds, it still works if re-enabling replaces the SoundPool instance.

No production code changes, and the SOUNDS array, controller, pool and itemSelectedPlays helpers keep their signatures. The new tests rely only on what the file already uses: ReflectionHelpers.getField, shadowOf, getResourcePlaybacks, wasResourcePlayed and the JUnit assertions already imported. No new import is needed.

@@ -35,14 +35,39 @@
 		return pool.getResourcePlaybacks(R.raw.on_item_selected_1).size() + pool.getResourcePlaybacks(R.raw.on_item_selected_2).size();
 	}
 
+	private static int totalPlays(SoundController controller) {
+		// A controller that never loaded its sounds may have no pool at all, which counts as silence.
+		SoundPool soundPool = (SoundPool) ReflectionHelpers.getField(controller, "mSoundPool");
+		if (soundPool == null) {
+			return 0;
+		}
+		ShadowSoundPool pool = shadowOf(soundPool);
+		int plays = 0;
+		for (int sound : SOUNDS) {
+			plays += pool.getResourcePlaybacks(sound).size();
+		}
+		return plays;
+	}
+
 	@Test
 	public void itemSelectedIsSilentTheFirstTimeOnly() {
 		SoundController controller = controller(true);
 		controller.playOnItemSelected();
-		// The first call stays silent, and only later calls play.
+		// The first call stays silent, and only later calls play. No other sound plays in its place.
 		assertEquals(0, itemSelectedPlays(pool(controller)));
+		assertEquals(0, totalPlays(controller));
 		controller.playOnItemSelected();
 		assertEquals(1, itemSelectedPlays(pool(controller)));
+	}
+
+	@Test
+	public void itemSelectedPlaysOnEveryCallAfterTheFirst() {
+		SoundController controller = controller(true);
+		for (int i = 0; i < 5; i++) {
+			controller.playOnItemSelected();
+		}
+		// Only the first of the five calls is silent.
+		assertEquals(4, itemSelectedPlays(pool(controller)));
 	}
 
 	@Test
@@ -55,6 +80,10 @@
 		assertTrue(pool.wasResourcePlayed(R.raw.on_cancel));
 		assertTrue(pool.wasResourcePlayed(R.raw.on_confirm));
 		assertTrue(pool.wasResourcePlayed(R.raw.on_success));
+		// Each call plays its sound exactly once.
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.on_cancel).size());
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.on_confirm).size());
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.on_success).size());
 		// The other sounds must not set off an item-selected sound.
 		assertEquals(0, itemSelectedPlays(pool));
 	}
@@ -74,4 +103,26 @@
 			assertFalse(pool(controller).wasResourcePlayed(sound));
 		}
 	}
+
+	@Test
+	public void disabledFromTheStartPlaysNothing() {
+		SoundController controller = controller(false);
+		controller.playOnItemSelected();
+		controller.playOnItemSelected();
+		controller.playCancel();
+		controller.playConfirm();
+		controller.playSuccess();
+		assertEquals(0, totalPlays(controller));
+	}
+
+	@Test
+	public void reEnabledPlaysAgain() {
+		SoundController controller = controller(true);
+		controller.initSounds(RuntimeEnvironment.getApplication(), false);
+		// Turning sounds back on must make them audible again.
+		controller.initSounds(RuntimeEnvironment.getApplication(), true);
+		controller.playCancel();
+		assertTrue(pool(controller).wasResourcePlayed(R.raw.on_cancel));
+		assertEquals(1, totalPlays(controller));
+	}
 }
